The VVC renderer claims every video/vvc stream regardless of frame size, so a device whose software decoder cannot keep up with large frames still gets those tracks picked and then plays them badly. Apps need a way to cap the frame size this renderer accepts. Streams above the cap should then be reported as beyond its capabilities, so track selection can choose something else. Without a cap, behaviour stays as it is today.

Today `supportsFormat` looks at three things: whether the native library is available, whether the sample MIME type is video/vvc, and whether `format.cryptoType` is nonzero. A clear stream therefore always gets `RendererCapabilities.create(4)`, whether it is 640x360 or 7680x4320. Frame dimensions never enter the decision. A track selector that trusts this answer will choose a track the decoder may not be able to sustain, even when a smaller rendition or another renderer is available. The renderer has no way to say "I understand this format but it is too big for me". Media3's capability value 3, which means the format exceeds capabilities, exists for exactly that case.

I want an optional per-renderer limit on width and height. I will store it in two fields, where 0 means that dimension is unlimited, and set it through a public method that takes both values together. I am choosing a setter over a constructor parameter so that the existing two-argument construction in the renderer factory keeps compiling and behaving as it does now. An app that knows its device's budget can call the setter before playback starts. Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as "unlimited". `supportsFormat` probably runs on the playback thread while the setter runs on the app thread, so I mark the fields volatile.

Order matters inside `supportsFormat`. The encrypted case keeps returning `create(2)` first, because DRM support is the more fundamental refusal, and an encrypted 4K stream should still read as a DRM problem rather than a size problem. Only clear streams go through the size check. A `Format` whose width or height is `Format.NO_VALUE` has unknown dimensions. I will not penalise it: a dimension is only compared when it is known and its limit is nonzero. Each dimension is checked on its own, so a cap of 1920 wide with no height cap still rejects a 2560-wide stream. The comment above the check gets an extra sentence so that it describes the size-based answer too.

Some examples, with a limit of 1920x1080. A clear 3840x2160 format gives `create(4)` today and will give `create(3)`. A clear 1920x1080 format gives `create(4)` before and after, because the comparison is strictly greater-than. A clear format with width -1 and height 2160 is rejected on height alone. An encrypted 3840x2160 format gives `create(2)` both before and after. With no limit set, every format gives exactly what it gives today.

Tests should pin down several things. There is the default of no limit. Each dimension is rejected independently, and the boundary at exactly the limit is accepted. Unknown dimensions are accepted, and encrypted formats keep precedence. Negative arguments to the setter throw. Nothing in rendering, handle management or `createDecoder` needs to change.

@@ -24,6 +24,23 @@
 public final class VvcVideoRenderer extends DecoderVideoRenderer {
     public long rendererHandle;
 
+    // Largest frame size claimed by supportsFormat; 0 leaves that dimension unlimited.
+    private volatile int maxFrameWidth;
+    private volatile int maxFrameHeight;
+
+    /**
+     * Limits the frame size that supportsFormat claims. Clear formats wider or taller than the
+     * limit are reported as exceeding capabilities, so track selection can pick another track or
+     * renderer. Passing 0 for a dimension removes the limit for it.
+     */
+    public void setMaxFrameSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative frame size limit");
+        }
+        this.maxFrameWidth = maxWidth;
+        this.maxFrameHeight = maxHeight;
+    }
+
     public VvcVideoRenderer(@Nullable Handler eventHandler, @Nullable VideoRendererEventListener eventListener) {
         // Passes 500 ms as the allowed joining time and 50 as the dropped-frame count that
         // triggers a listener report.
@@ -33,10 +50,18 @@
     @Override
     public int supportsFormat(@NotNull Format format){
         // Claims only video/vvc, and only when the native library is available. A nonzero cryptoType gives
-        // a different support value.
+        // a different support value. Clear formats above a configured frame size limit are reported as
+        // exceeding capabilities; unknown dimensions are not checked.
         if (VvdecNative.AVAILABLE && "video/vvc".equals(format.sampleMimeType)) {
             if (format.cryptoType != 0) {
                 return androidx.media3.exoplayer.RendererCapabilities.create(2);
+            }
+            int maxWidth = this.maxFrameWidth;
+            int maxHeight = this.maxFrameHeight;
+            boolean tooWide = maxWidth > 0 && format.width != Format.NO_VALUE && format.width > maxWidth;
+            boolean tooTall = maxHeight > 0 && format.height != Format.NO_VALUE && format.height > maxHeight;
+            if (tooWide || tooTall) {
+                return androidx.media3.exoplayer.RendererCapabilities.create(3);
             }
             return androidx.media3.exoplayer.RendererCapabilities.create(4);
         }
